When a card's icon is already stored, the cache query and the bitmap decode both run on whatever thread starts the icon load. If that is the UI thread, every cached card costs it a blocking database read and an image decode, which can drop frames while cards are being drawn. The cache lookup should happen off the calling thread, as the fresh load already does. Cache hits, misses, unreadable data and database errors should lead to the same results as today. It is acceptable that a cache hit may now suspend and that cancellation can interrupt the lookup.

The first step of this state machine does two expensive things before it ever suspends. Unless `bypassCache` is set, it calls `performBlocking` on `dao.database` and then passes the bytes to `BitmapFactory.decodeByteArray`. Both calls sit directly in the body of `invokeSuspend`, so they run on the thread that starts the coroutine. The only work that leaves that thread today is `IconLoadTask`, which the header says runs on `Dispatchers.Default`.

That is the wrong way round for the common case. Once an icon is stored, the cheap path should be the cached one, yet it is the one that holds up the caller. A launcher probably starts these loads from a UI scope, because the result is an icon for a card. I still have to check which dispatcher the callers use, but the lambda should not depend on them choosing a background one.

The cause is structural: the machine knows only two positions. Label 0 means a fresh start and label 1 means the background load has finished, so the cache lookup has no suspension point of its own. Giving it one means adding a position between those two. I therefore let label 1 mean that the cache read has finished and move the background load to label 2.

A smaller alternative is to wrap the whole first step in one background block that tries the cache and then loads. That would hide the cache hit from the machine, which returns a hit immediately and, according to the header, saves only freshly loaded icons. With a single block, the code after the suspension could not tell a cached icon from a fresh one without an extra flag, and it might save an icon it had just read. Two separate steps keep that distinction in the control flow.

For the dispatcher I choose `Dispatchers.IO` rather than `Dispatchers.Default`. The lookup mostly waits on a blocking database call, and IO is meant for that, while Default has a small pool sized for computation. The decode is CPU work, but it is short and directly follows the read. Splitting it onto Default would add another thread switch and another label for little gain. No new import is needed, since `Dispatchers` and `withContext` are already in use for the load.

The lookup itself moves into a private function, `readCachedIcon`, which returns a `BitmapIconDrawable` or null. This keeps the blocking work in one place and lets `invokeSuspend` show only the transitions. The two `performBlocking` calls differ only in the number passed to `DbQueryFunction`, so I write the call once with `if (preferLarge) 14 else 12`. The other arguments, `true` and `false`, keep their values and positions.

The error handling moves along unchanged in meaning. A `SQLException` still goes to `ErrorLogger.report` and counts as a miss. An `IllegalArgumentException` from the decoder is still swallowed, and a null decode result still leads to a fresh load. Reading `componentKey.sub` stays outside the try block, as it is now, so the set of calls covered by the `SQLException` handler does not widen.

Take a card with `bypassCache` false, `preferLarge` true and stored bytes that decode properly. At present, `invokeSuspend` runs with label 0, queries with 14, decodes on the calling thread and returns the drawable without touching the label. Under the new code, label becomes 1, the query with 14 and the decode run on IO, and the method normally returns `COROUTINE_SUSPENDED`. It is then entered again with label 1 and the drawable as `outcome`, and it returns that drawable. The caller gets the same kind of value, only after a suspension.

Now take a row whose stored value is an empty byte array, with `preferLarge` false. Today the query uses 12, the size check fails, `result` is null, and the code sets label to 1 and starts the load. Under the new code, `readCachedIcon` queries with 12 and returns null because the size is 0. The step with label 1 sees a null `cached` value, falls through, sets label to 2 and starts the same load.

With `bypassCache` true, the whole lookup is still skipped. The machine goes straight from label 0 to label 2 and never uses label 1. That matters for re-entry as well: a resume with label 1 can happen only if the lookup was started, so `noSystemLookup` is false at that moment and the resumed value is always examined. If the lookup finishes without suspending, `outcome` already holds its value, and the code continues into the same null check as a resume would.

Failures need a second look because there are now two kinds of resume. The branch for labels 0 and 1 already begins by rethrowing a `Result.Failure`, so an unexpected exception from the cache read reaches the caller instead of being cast to an icon. The check for an invalid label still comes first in its branch, and it now accepts 2 there instead of 1. Any label other than 0, 1 or 2 throws the same `IllegalStateException` with the same message.

Cancellation is the one behaviour that really shifts. Today a cancelled job can still get its cached icon, because nothing on that path suspends. `withContext` checks for cancellation, so a lookup in a cancelled job now ends with a `CancellationException`. I consider that right for an icon nobody is waiting for any more, and it matches how the background load should already behave. The blocking query itself is probably not interrupted midway; cancellation takes effect around it.

The captured scope has to survive both suspensions, because it is needed for the save at the end. The field is set in `create` and nothing in the new step clears it, so a resume with label 1 reads it again, and the existing assignment before the load stays where it is. The comments that describe the labels and the suspension need to follow the new numbering, since a stale label description in a hand-built state machine would mislead whoever touches it next.

A test should start the lambda on a single-threaded dispatcher with a stored icon and check that the query runs on a different thread and that the decoded icon comes back. Further cases should cover an empty array, bytes that decode to null and a `SQLException`, each leading to exactly one fresh load. With `bypassCache` true there should be no query at all. A last case should cancel the job before the lookup and expect a `CancellationException` rather than an icon.

@@ -1,9 +1,10 @@
 /*
  * Loads a card's icon as a hand-built state machine for a two-argument suspend lambda. On the
  * first step, unless bypassCache is set, it reads stored bytes from the Room icon cache in
- * request.iconCache and decodes them. It picks one of two DbQueryFunction variants by preferLarge,
- * and returns a decoded bitmap at once. Otherwise it sets label to 1 and runs IconLoadTask on
- * Dispatchers.Default, resuming here if that suspends. A freshly loaded icon is then saved by
+ * request.iconCache and decodes them, on Dispatchers.IO with label set to 1. It picks one of two
+ * DbQueryFunction variants by preferLarge, and a decoded bitmap is the final result. Otherwise it
+ * sets label to 2 and runs IconLoadTask on Dispatchers.Default. The machine resumes here after
+ * either step if that step suspends. A freshly loaded icon is then saved by
  * launching SaveIconTask in the captured scope, unless the cache was bypassed.
  */
 package app.launcher
@@ -32,14 +33,14 @@
 
     /**
      * Holds the scope given to create; it is read at the end to launch the save, so it must
-     * outlive a suspension.
+     * outlive both suspensions.
      */
     @JvmField
     var scope: Any? = null
 
     /**
-     * 0 means a fresh start and 1 means resumed after the background load; any other value throws
-     * below.
+     * 0 means a fresh start, 1 means resumed after the cache read and 2 means resumed after the
+     * background load; any other value throws below.
      */
     @JvmField
     var label: Int = 0
@@ -60,9 +61,9 @@
         val label = this.label
         val request = this.request
         val noSystemLookup = this.bypassCache
-        if (label != 0) {
-            // label 1: 백그라운드 로드가 끝난 뒤 다시 들어온 경우
-            if (label != 1) {
+        if (label != 0 && label != 1) {
+            // label 2: 백그라운드 로드가 끝난 뒤 다시 들어온 경우
+            if (label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A failed background load rethrows here rather than reaching the cast to an icon.
@@ -70,58 +71,28 @@
         } else {
             if (outcome is Result.Failure) throw outcome.exception
             if (!noSystemLookup) {
-                val dao = request.iconCache
-                val iconId = this.config.componentKey.sub
-                val hint: Boolean = this.preferLarge
-                var rawBytes: ByteArray?
-
-                try {
-                    if (hint) {
-                        rawBytes = androidx.room.util.performBlocking<Any?>(
-                            dao.database,
-                            true,
-                            false,
-                            DbQueryFunction(iconId, 14)
-                        ) as ByteArray?
-                    } else {
-                        rawBytes = androidx.room.util.performBlocking<Any?>(
-                            dao.database,
-                            true,
-                            false,
-                            DbQueryFunction(iconId, 12)
-                        ) as ByteArray?
+                if (label == 0) {
+                    // The read blocks, so it leaves the calling thread. If it suspends, this same
+                    // object is resumed with label 1 and continues at the check below.
+                    this.label = 1
+                    outcome = suspend {
+                        withContext(Dispatchers.IO) { readCachedIcon() }
+                    }.startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                } catch (e: SQLException) {
-                    // A database error is reported and treated like a cache miss, so the icon is
-                    // loaded anew.
-                    ErrorLogger.report(e)
-                    rawBytes = null
                 }
-
-                val result: BitmapIconDrawable?
-                if (rawBytes != null && rawBytes.size != 0) {
-                    var decoded: Bitmap? = null
-                    try {
-                        decoded = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, null)
-                    } catch (e: IllegalArgumentException) {
-                        // 디코딩할 수 없는 데이터는 아래에서 새로 불러옵니다.
-                    }
-
-                    // A null decode result, as for unreadable bytes, also falls through to the
-                    // fresh load.
-                    result = if (decoded != null) BitmapIconDrawable(decoded) else null
-                } else {
-                    result = null
-                }
-                if (result != null) {
-                    return result
+                // Null is a cache miss and falls through to the fresh load.
+                val cached = outcome as BitmapIconDrawable?
+                if (cached != null) {
+                    return cached
                 }
             }
 
             // Saved before starting the load because, if it suspends, this same object is resumed
-            // with label 1 and still needs the scope.
+            // with label 2 and still needs the scope.
             this.scope = scope
-            this.label = 1
+            this.label = 2
             val large = this.preferLarge
             val bypass = this.bypassCache
             outcome = suspend {
@@ -147,6 +118,38 @@
         return loaded
     }
 
+    /**
+     * Reads and decodes the stored icon, or returns null for a cache miss. It blocks on the
+     * database, so it must run on a background dispatcher.
+     */
+    private fun readCachedIcon(): BitmapIconDrawable? {
+        val dao = request.iconCache
+        val iconId = config.componentKey.sub
+        val rawBytes = try {
+            androidx.room.util.performBlocking<Any?>(
+                dao.database,
+                true,
+                false,
+                DbQueryFunction(iconId, if (preferLarge) 14 else 12)
+            ) as ByteArray?
+        } catch (e: SQLException) {
+            // A database error is reported and treated like a cache miss, so the icon is loaded
+            // anew.
+            ErrorLogger.report(e)
+            null
+        }
+        if (rawBytes == null || rawBytes.size == 0) return null
+
+        val decoded: Bitmap? = try {
+            BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, null)
+        } catch (e: IllegalArgumentException) {
+            // 디코딩할 수 없는 데이터는 캐시 미스로 처리합니다.
+            null
+        }
+        // A null decode result, as for unreadable bytes, also counts as a miss.
+        return if (decoded != null) BitmapIconDrawable(decoded) else null
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = CardIconLoadLambda(
             completion as Continuation<Any?>,
